The channel-binding digest is computed for every AP-REQ that is built or checked, and it does more work than it needs to. It classifies each address twice and copies all of the application data into a scratch buffer only to hash it. The digest should stay exactly the same but cost less.

When building the binding, channelBindingDigest already calls familyCode for both addresses. It then calls addressBytes, and addressBytes calls familyCode a second time just to choose which length check to apply. It also sizes one array to 20 bytes plus both address lengths plus the whole application data length. It copies the application data into that array with System.arraycopy and then calls digest.digest(binding). For a TLS binding, the application data is the bulk of the input, so every call allocates and fills a buffer that exists only to be hashed once.

I want to pass the family that channelBindingDigest has already computed into addressBytes, instead of classifying the address again. The only difference between the two classifications is the default for address types that are neither Inet4Address nor Inet6Address. That default is ADDRESS_FAMILY_UNSPECIFIED for TLS bindings and ADDRESS_FAMILY_NULL otherwise. Both values reach the default branch of the switch and throw the same messages[3] exception, so behaviour is unchanged. For the application data, I keep the scratch array for the fixed fields and the addresses only. The application data is then fed to the MessageDigest with a second update call. MessageDigest.digest(byte[]) is defined as update followed by digest, so hashing the same bytes in two pieces gives an identical result. I rule out feeding every 4-byte field separately, because many tiny update calls would cost more than the small header buffer.

The 20 fixed bytes still include the application-data length field, so that length is still written into the buffer. When getApplicationData returns null, the field stays zero and nothing extra is hashed, which matches today's output. The index advances after the last field were never read, so they can go. A test should pin the digest for a binding with IPv4 addresses and application data, and for a TLS binding with no addresses, against known values.

As an example, take a TLS binding with no addresses and 53 bytes of application data. Today this allocates a 73-byte array and copies 53 bytes into it. Afterwards it allocates 20 bytes and hashes the data in place, with the same digest. For a plain binding with two IPv4 addresses and no data, the buffer stays 28 bytes. familyCode runs twice instead of four times.

@@ -46,8 +46,7 @@
 
   private static final int ADDRESS_FAMILY_NULL = 0xFF;
 
-  private byte[] addressBytes(InetAddress inetAddress) throws GSSException {
-    int family = familyCode(inetAddress, ADDRESS_FAMILY_NULL);
+  private byte[] addressBytes(InetAddress inetAddress, int family) throws GSSException {
     byte[] addressBytes = inetAddress.getAddress();
     if (addressBytes == null) {
       return null;
@@ -95,20 +94,17 @@
     byte[] applicationData = null;
 
     if (initAddress != null) {
-      initiatorBytes = addressBytes(initAddress);
+      initiatorBytes = addressBytes(initAddress, initiatorFamily);
       bindingLength += initiatorBytes.length;
     }
 
     if (acceptorAddress != null) {
-      acceptorBytes = addressBytes(acceptorAddress);
+      acceptorBytes = addressBytes(acceptorAddress, acceptorFamily);
       bindingLength += acceptorBytes.length;
     }
 
+    // application data is fed to the digest directly instead of being copied
     applicationData = channelBinding.getApplicationData();
-
-    if (applicationData != null) {
-      bindingLength += (applicationData.length);
-    }
 
     byte[] binding = new byte[bindingLength];
 
@@ -139,16 +135,15 @@
 
     if (applicationData != null) {
       writeInt32(applicationData.length, binding, index);
-      index += 4;
-      System.arraycopy(applicationData, 0, binding, index, applicationData.length);
-      index += applicationData.length;
-    } else {
-      index += 4;
     }
 
     try {
       MessageDigest digest = MessageDigest.getInstance(messages[1]);
-      return digest.digest(binding);
+      digest.update(binding);
+      if (applicationData != null) {
+        digest.update(applicationData);
+      }
+      return digest.digest();
     } catch (NoSuchAlgorithmException e) {
       throw new GSSException(GSSException.FAILURE, -1, messages[0] +  e.getMessage());
     }
